The wheel text adapter fails with unhelpful errors when it is set up wrongly. If the item layout has no view with the given text id, the first item draw throws a bare NullPointerException. If the matching view, or the root of a layout given without a text id, is not a TextView, it throws a ClassCastException. A text id given without a layout fails the same way much later. Bad text sizes are silently ignored or handed on to the TextView. Misconfiguration should be rejected early, with messages that name the offending resource or value, so layout mistakes are quick to diagnose.

Today `getItem` takes the item view, either the recycled `convertView` or a fresh one from `newView`, and picks its text view in a single expression. When `itemTextResourceId` is set, it assigns `view.findViewById(itemTextResourceId)` straight to a `TextView`. Otherwise it casts the whole view with `(TextView) view`. Nothing checks the result. A missing id gives null, and the following `textView.setText(...)` throws a NullPointerException that says nothing about which layout or id was involved. A view of the wrong type, or a layout root that is a LinearLayout while no text id was passed, gives a ClassCastException instead. Both surface deep inside the wheel's layout pass, far from the constructor call that caused them.

There is a third bad setup that fails only later. If a caller passes a non-zero `itemTextResource` together with `itemResource` 0, `newView` builds a plain `TextView`. Looking up the text id inside that bare TextView returns null unless the ids happen to match. The configuration can never work, yet it is accepted silently and breaks on the first draw. That combination is better rejected in the constructor with an IllegalArgumentException that states the rule. Both ids are assigned to fields before the check, and the message gives the ids in hex, so the constructor does not need any resources to build it.

`setTextSize` accepts any float. The field comment treats 0 as "keep the layout's own size". `getItem` only applies the size when `textSize > 0`, so a negative value is silently ignored, as is NaN, because NaN > 0 is false. Positive infinity passes the check and is handed to `TextView.setTextSize`. None of these is a sensible request, and each hides a caller bug such as a wrong unit conversion. I want negative, NaN and infinite sizes rejected at the call with an IllegalArgumentException that shows the value. Zero stays allowed and keeps its meaning. The known callers pass 148 and a dimension resource value, both finite and positive, so they are unaffected.

For the lookup I prefer a small private helper that returns a `TextView` or throws an IllegalStateException naming the problem. It covers three cases: the root is not a TextView while no text id is set, no view with the text id exists, and the view with that id is not a TextView. The alternative of catching the NullPointerException or ClassCastException around the existing expression would mix a configuration check with unrelated failures, such as a subclass's `getItemText` throwing. It would also give the same message for different causes. IllegalStateException fits, because the adapter's setup is inconsistent with the layout it inflates, not with any argument of `getItem`.

Raw ids in hex are hard to read, so the messages use a second helper that asks `context.getResources().getResourceName` for a readable name. It appends the hex id and falls back to the hex id alone when the lookup throws `Resources.NotFoundException`, as it does for 0 or for ids that do not exist. That needs an import of `android.content.res.Resources`. Because `getItem` runs only after construction, `context` has been assigned by the time the helper runs.

Take a layout whose root is a LinearLayout, used with `itemTextResource` 0. Today the first visible item throws a ClassCastException saying that LinearLayout cannot be cast to TextView. With the helper it throws an IllegalStateException that names the view class and the layout resource by name and hex id, and says that no item text resource was given. Now take `setTextSize(-1f)`. Today it stores -1, `getItem` skips it, and the items quietly keep the layout size. With the check it throws IllegalArgumentException ending in "got -1.0".

The out-of-range check at the top of `getItem` stays as it is and still returns null. `getEmptyItem` never touches text views and needs no change. The null-to-empty handling of `getItemText` also stays. A recycled `convertView` goes through the same helper as a fresh view, so a foreign view passed in is reported clearly too. Configurations that work today take the same path and produce the same view, text and size. Only setups that already crashed now fail differently, and setups that silently misbehaved now fail early. The comments on `setTextSize` need updating to mention the rejected values and the meaning of 0.

Tests should pin down several things. `setTextSize` accepts 0 and positive finite values and rejects -1, NaN and positive infinity. The constructor rejects `itemResource` 0 combined with a non-zero text id. The default context-only constructor still yields a working adapter whose items are TextViews. With a layout that lacks the text id, `getItem` throws IllegalStateException, not NullPointerException. With a layout whose text id points to a non-TextView, the message names the found class. A valid layout and text id still produce a view with the expected text.

@@ -1,6 +1,7 @@
 package com.renrirex.feature.otp.widget.wheel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.util.TypedValue;
@@ -20,7 +21,7 @@
     private final int itemTextResourceId;
     private final DataSetObservable observable = new DataSetObservable();
 
-    // text size in pixels; 0 keeps the layout's own size
+    // text size in pixels; 0 keeps the layout's own size, negative or non-finite values are rejected
     private float textSize;
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -31,12 +32,21 @@
         this.context = context;
         this.itemResourceId = itemResource;
         this.itemTextResourceId = itemTextResource;
+        if (itemResource == 0 && itemTextResource != 0) {
+            throw new IllegalArgumentException("Item text resource 0x" + Integer.toHexString(itemTextResource)
+                    + " requires an item layout resource, but itemResource is 0");
+        }
     }
 
     /**
-     * Sets the text size of the items, in pixels.
+     * Sets the text size of the items, in pixels. 0 keeps the size defined by the item layout.
+     *
+     * @throws IllegalArgumentException if the size is negative, NaN or infinite
      */
     public void setTextSize(float textSize) {
+        if (textSize < 0 || Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+            throw new IllegalArgumentException("Text size must be a finite number of pixels >= 0, got " + textSize);
+        }
         this.textSize = textSize;
     }
 
@@ -51,7 +61,7 @@
             return null;
         }
         View view = convertView != null ? convertView : newView(parent);
-        TextView textView = itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : (TextView) view;
+        TextView textView = findTextView(view);
         CharSequence text = getItemText(index);
         textView.setText(text != null ? text : "");
         if (textSize > 0) {
@@ -72,6 +82,36 @@
         return LayoutInflater.from(context).inflate(itemResourceId, parent, false);
     }
 
+    private TextView findTextView(View view) {
+        if (itemTextResourceId == 0) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            throw new IllegalStateException("Item view " + view.getClass().getName() + " from layout "
+                    + describeResource(itemResourceId) + " is not a TextView and no item text resource was given");
+        }
+        View found = view.findViewById(itemTextResourceId);
+        if (found == null) {
+            throw new IllegalStateException("No view with id " + describeResource(itemTextResourceId)
+                    + " in item layout " + describeResource(itemResourceId));
+        }
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("View " + describeResource(itemTextResourceId) + " in item layout "
+                    + describeResource(itemResourceId) + " is a " + found.getClass().getName()
+                    + ", not a TextView");
+        }
+        return (TextView) found;
+    }
+
+    private String describeResource(int resourceId) {
+        String hex = "0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         observable.registerObserver(observer);
